The empty-note view always shows the same fallback image and "network" tips text when it hides its empty state before the empty content has been shown. Screens that use this view cannot choose a different picture or message for that case. For example, an orders screen may want a tap-to-retry hint instead of the generic network text. Callers should be able to replace the fallback image and the fallback tips from code. If the fallback is already on screen, the new content should appear at once. A screen that sets nothing should look exactly as it does today.

Today the view has two kinds of content. The configured empty image and tips come from the styled attributes. The fallback is put up by onHideEmpty. That fallback is fixed in the method body: it calls setImageResource with R.drawable.kong02 and setTips with the string R.string.empty_note_view_network_tips, read through getContext() at the moment it is needed. The guard is !emptyShown, so the fallback appears only while onShowEmpty has never run. Nothing outside the method can influence what it shows.

That is the gap. The configured empty content can be set per layout, but the fallback is the same on every screen. The view is used by at least an orders activity and a subscribe-orders activity, and those screens probably have different ideas about what to say when content is missing. Because the fields and methods of this class are public, a caller could try to work around it by calling setImageResource and setTips right after onHideEmpty. That relies on call order, though, and a later onHideEmpty would overwrite it again.

I want the fallback content to live in fields, just as the configured content lives in emptyImageRes and tips. I will add networkImageRes and networkTips next to those two. The constructor fills them with the current defaults, R.drawable.kong02 and the network tips string, so an untouched view behaves as before. onHideEmpty then reads the fields instead of the literals. Two public setters, setNetworkImageResource and setNetworkTips, let a caller replace either value. They mirror the existing setImageResource and setTips pair, so the naming fits the class.

There is one real design question. What should a setter do when the fallback is already visible? If it only stores the value, a caller who sets the tips after the view has already hidden its empty state sees no change until the next onHideEmpty. That may never come. So I also track whether the fallback is currently on screen, with a boolean fallbackShown. onHideEmpty sets it to true in the same branch where it applies the fallback content. onShowEmpty sets it to false, because it overwrites the image and tips with the configured ones. Each setter stores its value and, if fallbackShown is true, pushes it to the image or text view right away.

I considered reusing emptyShown for this, but it answers a different question. emptyShown says whether onShowEmpty has ever run, and it is never cleared. It cannot tell "fallback visible" apart from "nothing applied yet". Before the first onHideEmpty, the views hold the configured content from the constructor, and emptyShown is false there too. A setter that keyed off !emptyShown would wrongly replace the configured image in that state. A separate flag avoids that.

I also thought about reading the fallback from the styled attributes, as the constructor does for indices 0 and 2. That would let layouts set it declaratively. However, it needs attribute definitions elsewhere in the project, and I should not assume what the other indices mean. Setters are enough for the screens that construct or look up this view in code, and an attribute can be added later on top of the same fields.

Now the edge cases. Passing null or an empty CharSequence to setNetworkTips goes through setTips, which hides tipsView when DataFormatter reports the text as empty. So a caller can have a fallback with no tips at all. I will document that, because it is the same rule setTips already follows. Passing 0 to setNetworkImageResource goes straight to ImageView.setImageResource, which clears the drawable. That is consistent with how setImageResource is used in the constructor when the attribute is missing. I will not add special meaning such as "0 restores the default"; a caller who wants the default back can pass R.drawable.kong02.

There is also a small change in when the default tips string is resolved. It moves from each onHideEmpty call to the constructor. A configuration change normally recreates the activity and therefore the view, so this makes no visible difference. It also means setNetworkTips can simply store the caller's text in the same field.

Here is an example with the values as they stand. A view that never has setters called gets onHideEmpty with emptyShown false. Today that shows kong02 and the network tips string. With the new lines, networkImageRes is kong02 and networkTips is that same string, so the result is identical, and fallbackShown becomes true. If the caller then calls setNetworkTips("Tap to retry"), today there is no such option. With the new lines the text view changes to "Tap to retry" immediately, because fallbackShown is true.

A second example follows the order of calls. The caller sets the tips to "Tap to retry" first. Then onShowEmpty runs, which shows the configured image and tips and clears fallbackShown. Then onHideEmpty runs. Because emptyShown is now true, the fallback branch is skipped and the configured content stays, exactly as the existing comment describes. The stored "Tap to retry" is kept but never shown, and a later setter call also leaves the screen alone because fallbackShown is false. I keep that existing rule unchanged; only the content of the fallback becomes configurable.

Several comments need updating. The class header says the view switches to "a fallback network image with tips"; it should say that this fallback can be replaced. The comment in onHideEmpty speaks of "the fallback image and network tips" and stays true if I phrase it around the configurable fallback. The pull-to-refresh state and touch handling are untouched, and so is setRefreshViewCreator. The callers that look the view up by id or take it as a parameter keep compiling and keep getting the same behaviour.

A test should pin down four things. First, an untouched view shows kong02 and the network string after onHideEmpty. Second, setNetworkImageResource and setNetworkTips called before onHideEmpty change what it shows. Third, calling them while the fallback is visible updates the image and text views immediately. Fourth, after onShowEmpty, calling them does not disturb the configured image or tips. A case with empty tips should check that tipsView becomes GONE.

@@ -1,6 +1,7 @@
 /*
  * Empty-state view for a CRecyclerView that switches between a configured empty image with tips
- * and a fallback network image with tips, and that also supports pull-to-refresh through a
+ * and a fallback image with tips, which defaults to the network image and tips and can be
+ * replaced through setNetworkImageResource and setNetworkTips, and that also supports pull-to-refresh through a
  * RefreshViewCreator. dispatchTouchEvent records the finger-down point and handles release,
  * onTouchEvent measures movement between MOVE events and drives onPull, and setRefreshViewCreator
  * adds the refresh view and turns pulling on. fingerDownY, fingerDown and pulling are shared
@@ -47,6 +48,20 @@
     public CharSequence tips;
     public int emptyImageRes;
 
+    /**
+     * The image and tips that onHideEmpty puts up as fallback content. They default to the
+     * network image and network tips and can be replaced through setNetworkImageResource and
+     * setNetworkTips.
+     */
+    public int networkImageRes;
+    public CharSequence networkTips;
+
+    /**
+     * True while the fallback content from onHideEmpty is on screen, so that the fallback setters
+     * can update it in place; onShowEmpty clears it.
+     */
+    public boolean fallbackShown;
+
     public ImageView emptyImage;
     public TextView tipsView;
 
@@ -77,6 +92,10 @@
         setImageResource(emptyImageRes);
         setTips(tips);
 
+        // The fallback content defaults to the network image and tips until a caller replaces it.
+        networkImageRes = R.drawable.kong02;
+        networkTips = context.getString(R.string.empty_note_view_network_tips);
+
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -91,6 +110,7 @@
     @Override
     public final void onShowEmpty() {
         emptyShown = true;
+        fallbackShown = false;
 
         setImageResource(emptyImageRes);
         setTips(tips);
@@ -98,11 +118,12 @@
 
     @Override
     public final void onHideEmpty() {
-        // The fallback image and network tips replace the content only while onShowEmpty has not
-        // run; after that, the configured content stays.
+        // The fallback image and tips replace the content only while onShowEmpty has not run;
+        // after that, the configured content stays.
         if (!emptyShown) {
-            setImageResource(R.drawable.kong02);
-            setTips(getContext().getString(R.string.empty_note_view_network_tips));
+            setImageResource(networkImageRes);
+            setTips(networkTips);
+            fallbackShown = true;
         }
     }
 
@@ -197,6 +218,28 @@
         }
     }
 
+    /**
+     * Replaces the fallback image that onHideEmpty shows. If the fallback is on screen now, the
+     * image changes at once; otherwise it is used the next time the fallback is put up.
+     */
+    public void setNetworkImageResource(int resId) {
+        networkImageRes = resId;
+        if (fallbackShown) {
+            setImageResource(resId);
+        }
+    }
+
+    /**
+     * Replaces the fallback tips that onHideEmpty shows. Empty tips hide the text view, as in
+     * setTips. If the fallback is on screen now, the tips change at once.
+     */
+    public void setNetworkTips(final CharSequence tips) {
+        networkTips = tips;
+        if (fallbackShown) {
+            setTips(tips);
+        }
+    }
+
     @Override
     public void setRefreshViewCreator(final CRecyclerView.RefreshViewCreator creator) {
         // Only the first creator is kept, and later calls are ignored even when they pass null;
